The photo-picking screen crashes or shows an empty editor after taking a picture with the camera app. Today the result is only read from the bitmap extra called "data". If a camera app returns a content Uri instead, or returns no data or no extras at all, the screen either throws or sends a null picture on to cropping.

The camera step should accept either form. A picture read from a Uri should be scaled down so a full-size photo does not exhaust memory. When no picture can be recovered, the user should get a short message and stay on this screen.

When request code 0 comes back with RESULT_OK, onActivityResult runs `(Bitmap) data.getExtras().get("data")`. It stores that in `ImageSelectionActivity.decodedBitmap` and starts `FreeCropActivity`. The inline comment says the bitmap always arrives in the extras under "data", and that assumption does not hold across camera apps. Some return the picture as a content Uri through `data.getData()` and put no extras in the result. Some return a null `data` Intent. Some return extras without a "data" entry. Each of these breaks differently under the present line.

A null `data` throws a NullPointerException on `getExtras()`. A non-null Intent whose extras bundle is null throws the same exception. Extras without a "data" key make the cast of null succeed, so a null bitmap is stored in the static slot and `FreeCropActivity` opens with nothing to crop. None of these paths tells the user anything.

I want to pull the picture out of the result in one place, with a clear order of preference. First comes a Bitmap under "data", because that is what works today and must keep working. Next comes the Uri from `getData()`, read through the content resolver. If neither yields a picture, the result is null. onActivityResult then shows a short Toast and returns without touching `decodedBitmap` or starting the crop screen.

The `instanceof Bitmap` check replaces the blind cast, so an odd value under the key falls through to the Uri path instead of throwing a ClassCastException. `Intent`, `Bundle` and `Log` are already imported. The new code needs `BitmapFactory`, `Uri`, `Toast`, `InputStream` and `IOException`. The `java.io` imports go in their own group after the project imports.

Reading a Uri raises a memory question the thumbnail never did. The "data" extra is a small preview. A Uri usually points at the full-resolution photo, and decoding it whole into a heap Bitmap, then keeping it in a static field for several screens, invites an OutOfMemoryError. So I decode in two passes. The first pass uses `inJustDecodeBounds` to learn the size. I then double `inSampleSize` while either side divided by it is still larger than a new constant, `MAX_DECODED_SIDE`, set to 2048. The second pass decodes with that sample size.

Powers of two are what `BitmapFactory` honours most reliably. The stream is opened twice because the first decode consumes it. Each stream is closed in a finally block, and a null stream from `openInputStream` is treated as no picture.

I considered changing the capture request so the camera writes a full-size file to a Uri the app provides. That would mean changing how `ImageCaptureClickListener` starts the camera and creating a file provider. It is a separate and wider change. Reading whatever comes back fixes the crash and the empty editor, and it fits inside this activity.

I also considered treating a missing picture as a silent no-op, as a cancelled capture is today. But the user pressed the shutter and got nothing, so a message is better. Returning early also respects the existing comment that any other outcome leaves `decodedBitmap` as it was. That comment stays true for cancelled results, and I extend the behaviour to unreadable ones.

Some edge cases. If the Uri is unreadable, `openInputStream` throws `FileNotFoundException`. That is an `IOException`, so it is caught, logged under "Tag Camera" in the same style as the existing "Tag FB" log, and turned into null. If the Uri points at something that is not an image, `outWidth` and `outHeight` stay at -1, the loop condition is false, and the sample size stays 1. The second decode then returns null and the user sees the message rather than a crash.

A few things I have not handled. A SecurityException from a Uri the app may not read is not caught. I leave it, since catching it broadly would hide real permission problems. `MyCreationsClickListener` calls `showInterstitialAd`, and `NativeAdLoadedListener` calls `populateNativeAdView`. Neither is affected, and no other signature changes. The header comment describing the result handling and the inline comment about the "data" extra both become inaccurate, so I rewrite them to describe the thumbnail-or-Uri reading and the message.

Worked examples:
- A camera app returns extras holding a 160 by 120 thumbnail under "data". Today and afterwards the same bitmap lands in `decodedBitmap` and the crop screen opens.
- A camera app returns no extras and `data.getData()` is a content Uri for a 4000 by 3000 photo. Today this throws a NullPointerException. Afterwards the bounds pass reads 4000 by 3000. At sample size 1, 4000 exceeds 2048, so the size becomes 2. At 2 the sides are 2000 and 1500, neither above 2048, so the loop stops. The photo is decoded at 2000 by 1500 and cropping opens.
- A null `data` Intent crashes today. Afterwards it shows the Toast and stays put.

A test, probably under Robolectric, should pin down those three cases:
- the thumbnail case keeps today's result;
- the 4000 by 3000 Uri yields a 2000 by 1500 bitmap;
- null data, and extras lacking "data" with no Uri, both leave `decodedBitmap` unchanged and start no activity.

It should also check that a cancelled result still does nothing.

@@ -2,17 +2,22 @@
  * Photo-picking screen: three buttons pass control to GalleryClickListener,
  * ImageCaptureClickListener and MyCreationsClickListener, each given this activity. On creation it
  * asks for a Facebook interstitial and an AdMob native ad. A result with request code 0 and
- * RESULT_OK puts the returned bitmap into ImageSelectionActivity.decodedBitmap, the static slot
- * the crop, erase and edit screens read, and opens FreeCropActivity. populateNativeAdView binds a
- * given UnifiedNativeAdView to its ad, showing only the headline.
+ * RESULT_OK puts the camera's picture, taken from the "data" extra or else read and scaled down
+ * from the returned content Uri, into ImageSelectionActivity.decodedBitmap, the static slot the
+ * crop, erase and edit screens read, and opens FreeCropActivity; when neither yields a picture a
+ * short message is shown instead. populateNativeAdView binds a given UnifiedNativeAdView to its
+ * ad, showing only the headline.
  */
 package garuda.photoeditor.scooty;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +31,18 @@
 import garuda.photoeditor.scooty.Activity.FreeCropActivity;
 import garuda.photoeditor.scooty.gallery.ImageSelectionActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Picks the photo to edit: from the gallery or the camera; also opens my creations.
  */
 public class Second_Activity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     UnifiedNativeAd nativeAd;
+
+    /** Longest side, in pixels, that a picture read from a content Uri is decoded to at most. */
+    private static final int MAX_DECODED_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,76 @@
         // Any other request code, or a cancelled result, leaves decodedBitmap as it was and stays
         // on this screen.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // The bitmap comes back inside the result's extras under the key "data".
-            ImageSelectionActivity.decodedBitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap captured = readCapturedBitmap(data);
+            if (captured == null) {
+                // Nothing usable came back: decodedBitmap stays as it was and the user stays here.
+                Toast.makeText(this, "Could not read the captured photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ImageSelectionActivity.decodedBitmap = captured;
             startActivity(new Intent(this, FreeCropActivity.class));
+        }
+    }
+
+    /**
+     * Camera apps hand the picture back either as a small bitmap in the extras under "data" or as
+     * a content Uri in the result's data; the bitmap is preferred when both are present. Returns
+     * null when the result carries neither or the Uri cannot be read.
+     */
+    private Bitmap readCapturedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object thumbnail = extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                return (Bitmap) thumbnail;
+            }
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return decodeSampledBitmap(uri);
+        } catch (IOException e) {
+            Log.d("Tag Camera", "Could not read the captured photo from " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the picture's size first, then decodes it halved as often as needed for neither side
+     * to exceed MAX_DECODED_SIDE.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODED_SIDE
+                || bounds.outHeight / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
         }
     }
 
